The admin metadata for a database says only whether it can be deleted. When the flag is false, nothing says why: the database may have been checked and found blocked, or it may never have been checked, because the flag starts out false. An admin screen therefore cannot explain a refused deletion.

The model should be able to carry the reasons that block deletion, in the order they were found and without duplicates. Recording a reason must leave the database marked as not deletable. Marking it deletable must drop any stale reasons. Existing callers must keep working unchanged.

Today `DatabaseAdminMetadata` holds a database id, a name, a server type, a `DatabaseMetadata` object and one boolean, `canBeDeleted`. The field comment says the boolean defaults to false, so a fresh instance reads as not deletable until `setCanBeDeleted(true)` is called. That default is the core of the problem. A false from `getIsCanBeDeleted()` can mean "checked and blocked" or "never looked at". Even in the first case the object has no room for the cause, so whatever code decides deletability has to throw its reasoning away.

The service method `getDatabaseMetadataByDbId` returns this type, so this object is probably what an admin view gets when it asks about a database. The view can grey out a delete button but cannot say why. The gap belongs to this model's own job, which is describing a database for administration. It is not a concern shared with sibling classes.

I want the object to hold an ordered list of textual reasons that block deletion, with three rules. First, adding a reason always sets `canBeDeleted` to false. Second, `setCanBeDeleted(true)` clears the list, because a database that may be deleted has nothing blocking it. Third, `setCanBeDeleted(false)` leaves the list alone, so a caller can lower the flag without wiping reasons it already recorded. Together these keep one invariant: whenever the list is non-empty, `getIsCanBeDeleted()` returns false. I will state that invariant in the getter's javadoc so readers do not have to rebuild it from the mutators.

I also considered two other designs. One replaces the boolean with an enum of states (deletable, blocked, unknown). That would break `getIsCanBeDeleted` and `setCanBeDeleted`, and other modules may rely on both, including anything that serializes the field. The other derives the boolean from the list, true when the list is empty. That would turn every existing default-constructed instance from not deletable into deletable, silently changing results for callers that never set the flag. Keeping the boolean authoritative and treating the list as supporting detail avoids both breaks. Nothing existing callers see changes unless they start recording reasons.

The list is a `final List<String>` built as an `ArrayList` in the field initializer, so it is never null and the constructor stays untouched. The class comment, which lists what is and is not set at construction, gains a sentence saying the blocker list starts empty. That keeps the comment accurate about initial state.

For reading, `getDeletionBlockers()` returns `Collections.unmodifiableList` over the internal list. Callers cannot bypass the rule that adding a reason clears the flag by mutating the list directly. This is a live view, not a snapshot. A caller that holds on to it will see later additions and the clearing done by `setCanBeDeleted(true)`. I will say "view" in the javadoc so nobody assumes a copy. A small `hasDeletionBlockers()` lets a caller test for any reason without touching the list.

Adding a reason goes through `addDeletionBlocker(String reason)`. The reason is trimmed before it is stored. If the trimmed text is already present it is not added again. That matters because the checks that find blockers may run more than once against the same instance, and a repeated message in an admin dialog looks broken. Order is insertion order, since the first-found reason is usually the most useful to show first. A null or blank reason is a programming error, not a valid blocker, so it throws `IllegalArgumentException` with the message "Deletion blocker reason must not be blank". It must not be stored as an empty string that shows up as a blank bullet.

Here is an example. Create `new DatabaseAdminMetadata("db1")` and call `addDeletionBlocker("  still referenced by a content type ")`. Under the present code there is no way to record this at all; the caller can only leave `getIsCanBeDeleted()` at false. With the new code, `getDeletionBlockers()` returns a one-element list holding "still referenced by a content type", `hasDeletionBlockers()` is true and `getIsCanBeDeleted()` is false. Adding the same text again, with or without the padding, leaves the list at one element.

A second example shows the mutator interplay. First call `setCanBeDeleted(true)`, then `addDeletionBlocker("has active connections")`. The flag drops back to false, because a recorded reason outranks an earlier true. A later `setCanBeDeleted(true)` empties the list and the getter returns true. If instead the caller had called `setCanBeDeleted(false)`, the reason would stay and the flag would stay false. For an instance where nobody touches the new methods, `getIsCanBeDeleted()` keeps returning exactly what it returns today.

On compatibility, no existing signature changes. The constructor, every getter and every setter keep their names and types, and `getDatabaseMetadataByDbId` returns the same type with the same values. The one behavioural addition to an existing method is that `setCanBeDeleted(true)` now clears the list. The list is new, so no current caller can observe that. The object is probably serialized for the admin API by a bean-style mapper. If so, `getDeletionBlockers()` adds a `deletionBlockers` array property to the output, empty by default. That is additive and should not disturb clients that ignore unknown properties, but it still has to be checked against whatever consumes the response. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Tests should pin down the following. A fresh instance has an empty list and a false flag. Adding a reason sets the flag to false even after an earlier `setCanBeDeleted(true)`. Trimming and duplicate suppression work, including a padded duplicate. Null, empty and whitespace-only reasons throw `IllegalArgumentException`. The returned list rejects `add` with `UnsupportedOperationException`. `setCanBeDeleted(true)` empties the list while `setCanBeDeleted(false)` keeps it. And once any reason is recorded, `getIsCanBeDeleted()` stays false until `setCanBeDeleted(true)` is called.

@@ -2,18 +2,27 @@
 
 import api.models.dataModeling.DatabaseMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only databaseId is set at construction. databaseName, serverType and databaseMetadata stay null
- * until set.
+ * until set. The list of reasons that block deletion starts empty.
  */
 public class DatabaseAdminMetadata {
     private String databaseId;
     private String databaseName;
     /**
      * Defaults to false, so the database reads as not deletable until setCanBeDeleted(true) is
-     * called.
+     * called. Recording a deletion blocker also sets it back to false.
      */
     private boolean canBeDeleted;
+    /**
+     * Reasons why the database cannot be deleted, in the order they were recorded. Never null and
+     * free of duplicates.
+     */
+    private final List<String> deletionBlockers = new ArrayList<>();
     /**
      * Null until set, which is distinct from ConnectionStringType.None.
      */
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Gets can be deleted.
+     * Gets can be deleted. Always false while at least one deletion blocker is recorded.
      *
      * @return the can be deleted
      */
@@ -70,12 +79,34 @@
     }
 
     /**
-     * Sets can be deleted.
+     * Sets can be deleted. Passing true discards every recorded deletion blocker, since a database
+     * that may be deleted has nothing blocking it; passing false keeps them.
      *
      * @param canBeDeleted the can be deleted
      */
     public void setCanBeDeleted(boolean canBeDeleted) {
         this.canBeDeleted = canBeDeleted;
+        if (canBeDeleted) {
+            deletionBlockers.clear();
+        }
+    }
+
+    /**
+     * Records a reason why the database cannot be deleted and marks it as not deletable. The reason
+     * is trimmed; a reason already recorded is not added twice.
+     *
+     * @param reason the reason, not blank
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void addDeletionBlocker(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Deletion blocker reason must not be blank");
+        }
+        String trimmed = reason.trim();
+        if (!deletionBlockers.contains(trimmed)) {
+            deletionBlockers.add(trimmed);
+        }
+        this.canBeDeleted = false;
     }
 
     /**
@@ -113,4 +144,22 @@
     public void setDatabaseMetadata(DatabaseMetadata databaseMetadata) {
         this.databaseMetadata = databaseMetadata;
     }
+
+    /**
+     * Gets the reasons why the database cannot be deleted.
+     *
+     * @return an unmodifiable view of the recorded reasons, empty if none
+     */
+    public List<String> getDeletionBlockers() {
+        return Collections.unmodifiableList(deletionBlockers);
+    }
+
+    /**
+     * Tells whether any reason blocking deletion has been recorded.
+     *
+     * @return true if at least one deletion blocker is recorded
+     */
+    public boolean hasDeletionBlockers() {
+        return !deletionBlockers.isEmpty();
+    }
 }
